There is no way to start a new backup profile from an existing one. The only way to add a profile is the stock default, which then has to be edited field by field. Users who run several similar backups want to copy a profile, give it a name, and get a new entry they can edit.

A copy should carry the counters that have been saved for the source profile. It should not take a name already in the list. It must get its own row.

Adding a second default profile has the same problem today. It picks up the first default's id, so removing or editing it then hits the wrong row. That must work correctly as well.

The repository has one way to grow the list, insertDefault. It builds a fresh Profile, turns it into ContentValues with toValues, drops the id so SQLite assigns one, and inserts the row. It then has to learn which id the database chose. It does this by querying on the name column for the default profile's name and taking the first match. The comment over that lookup says plainly that it relies on the name being unique in the table.

That assumption breaks as soon as a second default profile is added, which is a normal call. The second row gets a new id, say 2, but the lookup by name finds the row inserted first, probably id 1. So the new in-memory entry carries id 1. Call remove on that new slot afterwards and deleteById removes the older row, while the list drops the newer entry. Call replace on it and the update rewrites the older row. The database and the lists stop describing the same profiles. That is the exact situation a test builds when it calls insertDefault on a repository that already holds a profile and then remove(1).

The missing feature is a way to copy a profile. A copy is the case where recovering the id by name matters most, because a copy naturally starts with the same settings, and a careless caller would pass the same name. So I need a reliable way to find the row just inserted before I can add the feature at all. That way then fixes insertDefault too.

SQLite gives a row inserted without an INTEGER PRIMARY KEY value an id one above the largest id currently in the table. The exception is a table that has reached the maximum rowid, which this table will never do. So straight after an insert, the row with the highest id is the row just written, whatever its name. I can find it by walking queryAll, which the class already uses in load, and keeping the profile whose id is largest. The helper follows load's cursor handling exactly: moveToFirst, a do-while over moveToNext, then the same close check. It returns null for an empty table, which cannot happen right after an insert.

I considered leaning on a return value from table.insert. DbTable lives elsewhere, and this class never uses anything insert returns, so I cannot count on it giving back the new row id. Querying by id right after insert needs the id first. Reading the whole table costs one pass over a handful of profiles, which is nothing next to the backup work the app does. I also considered making names unique inside insertDefault, so the old lookup keeps working. That would change the default profile's name, which users see in the spinner. The stored format and existing names should stay as they are.

With the helper in place, insertDefault keeps its first half unchanged. It still drops the id and inserts, and the comment about letting the database assign one stays true. Only the recovery changes: it takes the newest row instead of querying by name, and still copies back just the id, so the in-memory default object is the one added, as before. The old comment about relying on a unique name becomes false and is replaced by one that says why the highest id is the right row.

For the copy itself, there is a subtle point about where to read the source values. setNameNumber and setFolderNumber write only the stored column. Their comments say the Profile held in profiles keeps the old number. After a backup has advanced those counters, the in-memory entry is stale. Copying from profiles.get(index) would give the copy counters from before the last backup. So the copy reads the source's stored row, found by walking queryAll for a matching id, and converts it with toValues.

If that row cannot be found, the copy falls back to the in-memory entry. That should not happen once insertDefault records ids correctly, but rows written before that fix may still hold a wrong id. Then at least the user gets a copy rather than an exception. Both counter comments gain a line saying the copy reads the stored value. Otherwise a reader of those methods would wrongly conclude the copy inherits the stale number.

The copy's values then get the id removed, exactly as insertDefault does, and the name column overwritten. The name is made free against profileNames, which mirrors the names in the table. If the requested name is not taken it is used as is. Otherwise " (2)", " (3)" and so on are appended until one is free. Suffixes always build on the requested name, never stack, so a repeated copy of "Trip" gives "Trip (2)" and then "Trip (3)", not "Trip (2) (2)". After the insert, the newest row is read back and that stored Profile is appended to profiles. Its name goes into profileNames and count goes up by one. The method returns the new slot, count minus one, so the caller can select it.

Index handling matches getProfile. An index outside 0 to count-1 throws IndexOutOfBoundsException from profiles.get, before anything is written. The source profile is never modified, and nothing else in the lists moves, so slots the caller already holds stay valid. The file header lists the methods that write to the table and keep the lists in step; the copy joins that list. The comment on columns gains the fact the recovery rests on: a value above every id then in use.

Take a concrete case. The table holds one row, id 1, with the default name; call that name D. Today, a second insertDefault stores id 2 named D, looks up D, gets id 1, and appends a profile with id 1. remove(1) then deletes row 1 from the table and drops the second list entry. The list keeps a profile with id 1 that no longer exists in the table, while row 2 stays stored. With the new lines, the lookup returns id 2, the appended profile carries id 2, and remove(1) deletes row 2. The table and list agree on one profile with id 1.

A second case is the copy itself. The list holds one profile at slot 0, id 1, named D. A later setNameNumber has stored 43 while the in-memory nameNumber is still 0. Copying slot 0 under the name D gives a stored row id 2, named "D (2)", with namenumber 43. The repository appends it at slot 1, count becomes 2, and the method returns 1. Copying slot 0 again under D gives id 3, "D (3)", slot 2.

A test should pin down several things. After insertDefault on a repository that already has a profile, the new entry's id differs from the first and matches a stored row. remove on that slot leaves the first row in a freshly constructed repository. A copy gets a new id, a suffixed name when the name is taken, and the stored counters rather than the in-memory ones. It returns count minus one. Reloading with a new repository shows the copy with the same values. Existing callers keep compiling, since no signature changes and the only new public method is additive.

@@ -2,8 +2,8 @@
  * Stores backup profiles in one SQLite table and mirrors them in memory. The columns array defines
  * the schema, the index constants pick its rows, and toValues and fromCursor convert a Profile to
  * and from a row by column name. The constructor either seeds an empty table with a default
- * profile or reads every row. After that, insertDefault, remove and replace each write to the
- * table and keep profiles, profileNames and count in step.
+ * profile or reads every row. After that, insertDefault, duplicate, remove and replace each write
+ * to the table and keep profiles, profileNames and count in step.
  */
 package com.obrovio.photobackup;
 
@@ -36,7 +36,8 @@
 			
 	/**
 	 * Each row gives a column name, SQL type and constraint; id is the INTEGER PRIMARY KEY, so
-	 * SQLite assigns it when an insert leaves it out.
+	 * SQLite assigns it when an insert leaves it out, choosing a value above every id then in the
+	 * table.
 	 */
 	protected static final String[][] columns = {{ "id", "INTEGER", "PRIMARY KEY"},
 		{"name", "TEXT", ""},
@@ -142,6 +143,63 @@
 	}
 	
 	/**
+	 * Returns the stored row with the highest id, or null for an empty table. Right after an
+	 * insert that leaves the id out, this is the row just written, even when its name repeats
+	 * one already stored.
+	 */
+	private Profile readNewestRow() {
+		Profile newest = null;
+		Cursor c = this.table.queryAll();
+		if (c.moveToFirst()) {
+			do {
+				Profile pro = ProfileRepository.fromCursor(c);
+				if ((newest == null) || (pro.profileId > newest.profileId))
+					newest = pro;
+			} while (c.moveToNext());
+		}
+		
+		if ((c != null) && (!c.isClosed()))
+			c.close();
+		return newest;
+	}
+	
+	/**
+	 * Returns the stored row with the given id, or null if there is none. Unlike the entry in
+	 * profiles, this carries the values written by setNameNumber and setFolderNumber.
+	 */
+	private Profile readRow(int profileId) {
+		Profile found = null;
+		Cursor c = this.table.queryAll();
+		if (c.moveToFirst()) {
+			do {
+				Profile pro = ProfileRepository.fromCursor(c);
+				if (pro.profileId == profileId) {
+					found = pro;
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		
+		if ((c != null) && (!c.isClosed()))
+			c.close();
+		return found;
+	}
+	
+	/**
+	 * Returns name if no profile uses it yet, otherwise name followed by " (2)", " (3)" and so on,
+	 * taking the first that is free.
+	 */
+	private String freeName(String name) {
+		String candidate = name;
+		int suffix = 2;
+		while (this.profileNames.contains(candidate)) {
+			candidate = name + " (" + suffix + ")";
+			suffix ++;
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Appends every row in cursor order without clearing the lists first.
 	 */
 	private void load() {
@@ -168,13 +226,9 @@
 		values.remove(ProfileRepository.columns[ProfileRepository.idIndex][0]);
 		this.table.insert(values);
 		
-		// The assigned id is recovered by looking the row up by its name and taking the first
-		// match, so this relies on that name being unique in the table.
-		Cursor c = this.table.query(ProfileRepository.columns[ProfileRepository.nameIndex][0], defProfile.name);
-		c.moveToFirst();
-		Profile newDefProfile = ProfileRepository.fromCursor(c);
-		if ((c != null) && (!c.isClosed()))
-			c.close();
+		// The assigned id is recovered as the highest id in the table, which is the row just
+		// written even when another profile already has the same name.
+		Profile newDefProfile = this.readNewestRow();
 		// Only the id is copied back; the other in-memory values already equal the stored ones.
 		defProfile.profileId = newDefProfile.profileId;
 		
@@ -199,7 +253,7 @@
 	
 	/**
 	 * Writes only the stored namenumber column; the Profile held in profiles keeps its old
-	 * nameNumber.
+	 * nameNumber. duplicate reads the stored row, so a copy made afterwards carries the new value.
 	 */
 	public final void setNameNumber(int profileIndex, int number) {
 		table.updateColumn(ProfileRepository.columns[ProfileRepository.nameNumberIndex][0], number, profileIndex);
@@ -216,6 +270,30 @@
 		profileNames.set(index, profile.name);
 	}
 	
+	/**
+	 * Stores a copy of the profile at index under name, appends it to profiles and profileNames,
+	 * and returns its slot. The copy is taken from the stored row, so counters written by
+	 * setNameNumber and setFolderNumber carry over; if that row cannot be found, the in-memory
+	 * entry is copied instead. A name already in use gets a " (n)" suffix from freeName. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to count-1, before anything is written.
+	 */
+	public final int duplicate(int index, String name) {
+		Profile source = this.readRow(this.profiles.get(index).profileId);
+		if (source == null)
+			source = this.profiles.get(index);
+		ContentValues values = ProfileRepository.toValues(source);
+		// Dropping the id lets the database assign a fresh one, as in insertDefault.
+		values.remove(ProfileRepository.columns[ProfileRepository.idIndex][0]);
+		values.put(ProfileRepository.columns[ProfileRepository.nameIndex][0], this.freeName(name));
+		this.table.insert(values);
+		
+		Profile copy = this.readNewestRow();
+		this.profiles.add(copy);
+		this.profileNames.add(copy.name);
+		this.count ++;
+		return this.count - 1;
+	}
+	
 	public final int getCount () {
 		return this.count;
 	}
@@ -228,7 +306,8 @@
 	}
 	
 	/**
-	 * Like setNameNumber, this updates only the stored column and not the in-memory Profile.
+	 * Like setNameNumber, this updates only the stored column and not the in-memory Profile; a
+	 * copy made by duplicate afterwards carries the new value.
 	 */
 	public final void setFolderNumber (int profileIndex, int number) {
 		table.updateColumn(columns[folderNumberIndex][0], number, profileIndex);
